The dialog has two ways back to account management: the cancel button's listener and the back action handled in `onClick`. Each repeats the same "show account management, then dismiss" steps. If one is changed later, the two exits could behave differently. I want one shared way back that both paths use, with nothing a user would notice changing.

Right now the dialog leaves for account management from two places. In `initView`, the first button's anonymous listener calls `DialogManager.getInstance().showAccountManagementDialog()` and then `dismiss()`. In the overridden `onClick`, when `viewId == action_back_id`, the same two calls appear again inside a `try` block. The order matters in both copies. The next dialog is shown first, and then this one is dismissed. Our `dismiss` override also unregisters the dialog from the Bus, so a closed warning no longer reacts to `DELETEACCOUNT` results. The only thing keeping the two copies the same is that someone remembers to edit both. A future change could add a step to one copy only, such as resetting loading state or choosing a different target dialog, and then the two exits would quietly diverge.

I'll pull the pair into one private method, `backToAccountManagement`, placed just above `onClick`. Both the anonymous listener and the `action_back_id` branch will call it. I'm keeping the method private and leaving `onClick`'s signature, the button wiring and the listener object untouched. `onClick` overrides `BaseDialog`, and `DialogManager` only constructs the dialog and calls `refreshData`, so nothing outside this class changes.

I considered a more general helper that takes the next dialog as a `Runnable`. It could then also cover the success path in `getDeleteAccountInfo`, which shows the success dialog and dismisses. That path goes somewhere else, though. Wrapping every "show X, then dismiss" in a callback would hide more than it saves for two destinations. Another option was to drop the anonymous listener and send that button through `onClick`. That depends on how `BaseDialog` computes `viewId` and registers ids, which I'd have to check first, so I'm leaving that wiring as it is.

One edge case concerns exceptions. Today the listener path has no protection, while the `onClick` path wraps the calls in a `try` with an empty `catch`. I'm keeping exactly that. The `try`/`catch` stays in `onClick` around the new call, and the helper itself catches nothing. So an exception from `showAccountManagementDialog` still propagates from the button listener and is still swallowed on the back action. The comment in the helper records that `dismiss` is also the point where the Bus registration ends. That is the subtle part someone might otherwise drop when editing this method.

Here is the behaviour for two example interactions. Tapping the cancel button today shows account management and then dismisses and unregisters this dialog. After the refactor it does the same, in the same order, through the helper. Triggering the back action with `viewId` equal to `action_back_id` produces the same sequence before and after. Any other `viewId` still skips the branch. A test should check that each path ends with the account management dialog requested, this dialog dismissed, and a later `DeleteAccountInfo` with `DELETEACCOUNT` and a success code no longer causing the success dialog to open.

@@ -40,8 +40,7 @@
         findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager.getInstance().showAccountManagementDialog();
-                dismiss();
+                backToAccountManagement();
             }
         });
 
@@ -90,13 +89,22 @@
         super.dismiss();
 
     }
+    /**
+     * Leaves this warning and returns to account management. The cancel button and the back
+     * action handled in onClick both end here, so the two exits stay identical.
+     */
+    private void backToAccountManagement() {
+        DialogManager.getInstance().showAccountManagementDialog();
+        // dismiss also unregisters from the Bus, so no later deletion result reaches this dialog.
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         try {
             if (viewId == action_back_id) {
-                DialogManager.getInstance().showAccountManagementDialog();
-                dismiss();
+                backToAccountManagement();
             }
         }catch (Exception e){
         }
